When an attachment or app update download fails, the user gets one toast and the download notification simply vanishes. A single network timeout, common on weak school Wi-Fi, ends the download at once, and the only way to try again is to find the attachment and request it anew. Timeouts should be retried automatically a couple of times before giving up. A download that finally fails should leave a notification behind that restarts the same download when tapped. Toasts for starting, completing and failing should stay as they are.

Today `onReceive` builds one `JDownloadTask`, starts it with an anonymous `OnDownloadListener`, and treats whatever the listener reports as final. In `onDownloadFailed` it releases the URL from `runningUrls`, cancels the notification with id `notifyId`, and shows either the `download_timeout` toast when the exception is a `JDownloadError.NetTimeOut`, or `download_failed` with the file name. Nothing else is left behind. A timeout is a transient condition, yet the code handles it exactly like a broken address. The cancelled notification also takes away the one place in the UI where the user could see and act on the failure.

I want two behaviours. First, a download that fails with `NetTimeOut` starts again quietly, up to a fixed number of times, while the ongoing notification stays up and the URL stays in `runningUrls`. Second, once a download truly fails, a notification with the error icon and the existing `download_failed` text replaces the ongoing one. Tapping it sends the original request back to this receiver.

To retry from inside the listener I need to start a new task from the callback. That is why starting a task has to move out of `onReceive` into a method of its own. It takes the application context, the URL, the file name, the `newVersion` flag, the notification id, the intent used for the retry broadcast, and an attempt counter. It returns false when `task.start` throws `PrepareException`, which is the same condition the current catch block handles. In `onReceive` a false result keeps today's handling exactly: `finished(url)`, the `download_failed` toast with `name`, and a return before the running notification or the started toast. The first call therefore behaves as before in every path except the failure callback.

Inside the failure callback, the new code checks whether the exception is a timeout and whether `attempt` is below the limit. If both hold, it calls the start method again with `attempt + 1`. If that call also returns false, or the limit is reached, or the error is not a timeout, it goes to a single failure routine. The limit is a constant of 2. Because the comparison is `attempt < MAX_TIMEOUT_RETRIES`, attempts 0 and 1 may each retry, so a URL that keeps timing out is tried three times in all. When a retried task cannot even be prepared, the failure routine still receives `timeout` as true, because the failure that led to the retry was a timeout. The user then sees the timeout toast, which describes what actually went wrong.

The failure routine releases the URL from `runningUrls` and builds the retry `PendingIntent` with `PendingIntent.getBroadcast`, using `notifyId` as the request code and `FLAG_UPDATE_CURRENT`. It shows a non-ongoing, auto-cancelling notification under the same `notifyId`, with `android.R.drawable.stat_notify_error` and the `download_failed` text. Then it shows the same toast as today, `download_timeout` or `download_failed`. Reusing `notifyId` means the failure notification replaces the ongoing "running" one in place instead of cancelling it. The completed notification already relies on the same trick.

For the retry broadcast I copy the incoming intent with `new Intent(intent)` and restrict it to the app's own package with `setPackage`. The copy carries the action the receiver is registered for, `ActionNames.downloadAction`, plus the original extras: the `AttachEntity` or `AttachModel` and the `downloadType`. When it comes back, `onReceive` re-derives the URL, the name and the update flag exactly as it did the first time. I considered building a fresh intent from the resolved URL and name. That would require inventing an extra or faking an `AttachModel`, and it would lose the `NEWVERSION` marker unless it were handled separately. Replaying the request the app already accepted is simpler and cannot drift from what `onReceive` understands.

`showNotification` currently takes an `Intent` and wraps it itself with `PendingIntent.getActivity`. The failure notification needs a broadcast, not an activity, so I change the parameter to a ready-made `PendingIntent`. The completion path then builds the activity `PendingIntent` itself from `createViewIntent`, with the same request code and flag as before, and passes null when `createViewIntent` returns null, just as the null intent is skipped today. The method is private, so nothing outside the class is affected. An activity and a broadcast `PendingIntent` sharing the request code `notifyId` do not collide, because the system keys them by type as well.

An alternative is to add a "retry" action button or a separate retry text. That needs new string resources, which I would rather not introduce here. The existing `download_failed` text with the file name is accurate for the notification body, and tapping it is the natural gesture. Another option is to retry every kind of failure automatically. A 404 or a full disk would then be hammered three times for nothing. Restricting automatic retries to `NetTimeOut` mirrors the distinction the old code already draws between the two toasts.

Here is an example. An attachment whose path is `upload/a.pdf` times out every time. Today the user sees `download_started`, then a single `download_timeout` toast, and the notification disappears. With the new lines, the ongoing notification stays while three tasks run one after another. After the third timeout, `runningUrls` is cleared, the notification turns into the error-icon `download_failed` entry for `a.pdf`, and the `download_timeout` toast appears once. Tapping the entry re-broadcasts the request, so `onReceive` again shows `download_started` and the running notification under the same id. A second example is an error that is not a timeout. There are no retries. The toast is the same `download_failed` as today, but a tappable failure notification is left instead of none.

While retries run, the URL stays in `runningUrls`, because after the first start `finished` is called only in the completion path and in the failure routine. A second request for the same file during a retry therefore still gets the `download_already_running` toast, which is what the set exists for. A successful retry goes through the normal completion path: `finished`, the done notification, the toast, and the installer for an update.

One limitation remains. The receiver is registered at runtime by `BaseApplication`, so if the process has been killed by the time the user taps the failure notification, the broadcast probably reaches no receiver and nothing happens beyond the notification being dismissed. That is no worse than today, where there is nothing to tap. Whether `JDownloadTask` resumes or overwrites a partial file when a retry targets the same folder and name still has to be checked. Either way, the existing behaviour for a repeated request is unchanged.

Callbacks may arrive on a worker thread. Starting a task from there is the same kind of call `onReceive` makes, and the notification and toast calls are the ones already made from these callbacks. So I do not expect a threading difference.

A test should pin down several things. A listener that reports `NetTimeOut` three times produces exactly three task starts, then one failure notification and one timeout toast. A non-timeout error produces no second start. `runningUrls` still holds the URL between attempts and is empty afterwards. The failure notification's `PendingIntent` delivers an intent with the original extras and the app's package. The completion path still opens the installer for an update.

The class comment describes the flow, so I extend it to say that timeouts are retried and that a failed download leaves a notification that restarts it. The caller-visible differences are the lingering failure notification and the timeout toast appearing only after the retries are used up.

@@ -35,13 +35,19 @@
  * or as an AttachModel under "download.service.data"; its path is absolute or relative to the
  * school server. Extra ToastUtils.Extras.downloadType "NEWVERSION" (or a name ending in .apk) marks
  * the app update, which opens the installer when done; other files end in a notification that
- * opens them. Registered for the whole process by BaseApplication.
+ * opens them. A download that times out is started again a few times; one that finally fails
+ * leaves a notification that sends the same request again when tapped. Registered for the whole
+ * process by BaseApplication.
  */
 public class DownloadReceiver extends AppBroadcastReceiver {
 	private static final String EXTRA_ATTACH_MODEL = "download.service.data";
 	private static final String TYPE_NEW_VERSION = "NEWVERSION";
 	private static final String APK_MIME = "application/vnd.android.package-archive";
 	private static final String CHANNEL_ID = "com.dorrevex.dc.teacher.download";
+	/**
+	 * How often a download that timed out is started again before it counts as failed.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
 
 	/**
 	 * Addresses being downloaded now; a second request for one of them is refused.
@@ -87,6 +93,26 @@
 			runningUrls.add(url);
 		}
 		final int notifyId = url.hashCode();
+		// The same request again, for the failure notification to start the download anew.
+		Intent retryIntent = new Intent(intent);
+		retryIntent.setPackage(appContext.getPackageName());
+		if (!startDownload(appContext, url, name, newVersion, notifyId, retryIntent, 0)) {
+			finished(url);
+			ToastUtils.showToast(appContext, appContext.getString(R.string.download_failed, name));
+			return;
+		}
+		showNotification(appContext, notifyId, android.R.drawable.stat_sys_download,
+				appContext.getString(R.string.download_running, name), null, true);
+		ToastUtils.showToast(appContext, appContext.getString(R.string.download_started, name));
+	}
+
+	/**
+	 * Starts one attempt; a timeout starts the next one until MAX_TIMEOUT_RETRIES is used up.
+	 * False when the task could not be prepared.
+	 */
+	private static boolean startDownload(final Context appContext, final String url, String name,
+										 final boolean newVersion, final int notifyId,
+										 final Intent retryIntent, final int attempt) {
 		JDownloadTask task = new JDownloadTask(url, getDownloadFolder(appContext), name);
 		try {
 			task.start(new JDownloadTask.OnDownloadListener() {
@@ -94,8 +120,10 @@
 				public void onDownloadCompleted(JDownloadTask task, File file) {
 					finished(url);
 					Intent viewIntent = createViewIntent(appContext, file, newVersion);
+					PendingIntent open = viewIntent == null ? null : PendingIntent.getActivity(appContext,
+							notifyId, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					showNotification(appContext, notifyId, android.R.drawable.stat_sys_download_done,
-							appContext.getString(R.string.download_completed, task.getFileName()), viewIntent, false);
+							appContext.getString(R.string.download_completed, task.getFileName()), open, false);
 					ToastUtils.showToast(appContext, appContext.getString(R.string.download_completed, task.getFileName()));
 					if (newVersion) {
 						openFile(appContext, viewIntent, file);
@@ -104,23 +132,37 @@
 
 				@Override
 				public void onDownloadFailed(JDownloadTask task, Exception e) {
-					finished(url);
-					getNotificationManager(appContext).cancel(notifyId);
-					if (e instanceof JDownloadError.NetTimeOut) {
-						ToastUtils.showToast(appContext, R.string.download_timeout);
-					} else {
-						ToastUtils.showToast(appContext, appContext.getString(R.string.download_failed, task.getFileName()));
+					boolean timeout = e instanceof JDownloadError.NetTimeOut;
+					if (timeout && attempt < MAX_TIMEOUT_RETRIES
+							&& startDownload(appContext, url, task.getFileName(), newVersion, notifyId,
+							retryIntent, attempt + 1)) {
+						return;
 					}
+					downloadFailed(appContext, url, task.getFileName(), notifyId, retryIntent, timeout);
 				}
 			});
 		} catch (JDownloadError.PrepareException e) {
-			finished(url);
-			ToastUtils.showToast(appContext, appContext.getString(R.string.download_failed, name));
-			return;
-		}
-		showNotification(appContext, notifyId, android.R.drawable.stat_sys_download,
-				appContext.getString(R.string.download_running, name), null, true);
-		ToastUtils.showToast(appContext, appContext.getString(R.string.download_started, name));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a download for good: the running notification turns into one that sends the request
+	 * again when tapped.
+	 */
+	private static void downloadFailed(Context context, String url, String fileName, int notifyId,
+									   Intent retryIntent, boolean timeout) {
+		finished(url);
+		PendingIntent retry = PendingIntent.getBroadcast(context, notifyId, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		showNotification(context, notifyId, android.R.drawable.stat_notify_error,
+				context.getString(R.string.download_failed, fileName), retry, false);
+		if (timeout) {
+			ToastUtils.showToast(context, R.string.download_timeout);
+		} else {
+			ToastUtils.showToast(context, context.getString(R.string.download_failed, fileName));
+		}
 	}
 
 	private static void finished(String url) {
@@ -203,7 +245,7 @@
 	}
 
 	private static void showNotification(Context context, int notifyId, int icon, String text,
-										 Intent contentIntent, boolean ongoing) {
+										 PendingIntent contentIntent, boolean ongoing) {
 		NotificationManager manager = getNotificationManager(context);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -219,8 +261,7 @@
 			builder.setProgress(0, 0, true);
 		}
 		if (contentIntent != null) {
-			builder.setContentIntent(PendingIntent.getActivity(context, notifyId, contentIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT));
+			builder.setContentIntent(contentIntent);
 		}
 		manager.notify(notifyId, builder.build());
 	}
